The detail screen's confirm dialogs are only ever answered with yes in the tests. Nothing checks that saying no to taking an order, or to starting a wash, really sends nothing. The order should keep its step, the screen should stay open, and no Bluetooth scan should begin. Without such checks, a dialog that acts on either button would go unnoticed.

Every test that meets a confirm dialog on the detail screen passes it to AppHost.confirm. The take test then expects the screen to finish with action 2. The start test expects a Bluetooth LE scan, a toast and action 3. The negative answer is never pressed anywhere. The take dialog and the "Start washing this car?" dialog are probably built with a cancel button. But a listener wired to the wrong button, or a positive action that runs no matter which button is pressed, would pass every current test. Both dialogs sit in front of an action that cannot be undone from the phone: the server records the take, and the start opens the car's device. So the negative answer deserves its own pinned behaviour.

I want a small shared helper, decline, that presses the dialog's BUTTON_NEGATIVE through the platform AlertDialog API and then idles the main looper. Idling makes any work the button posts run before the test asserts. Without it, a wrongly triggered scan might be queued and not yet visible. I could extend AppHost with a matching method, but AppHost lives elsewhere and is shared. A package-level static next to finished and toasted fits how this file already shares its helpers. OrderChangeTest can also use it for its own dialogs. I use getButton and performClick instead of calling the dialog's listener through the shadow, because that goes through the same button view a staff member touches.

There are two new cases. In the first, staff member 13800000001 opens A1001 and taps the action, which reads "Take order". The test declines the dialog, then asserts that the detail is not finishing. It reopens the order through open and expects the action still to read "Take order". With a confirm instead, the existing test gets "Start washing" on reopening. In the second case, Bluetooth is switched on through bluetooth(true), so a scan could start at once. Staff member 13800000002 opens A1010, taps the action and declines. The adapter must then hold 0 LE scan callbacks. deviceAnswers asserts exactly 1 after a confirm, so the two values sit side by side. The screen must stay open, and reopening must still show "Start washing".

Reopening through open matters in both cases. The current detail instance never reloads on its own after a refusal. Reading the order fresh from the server shows that no take or start request slipped through in the background. The extra looper idle before counting callbacks in the second case matches what deviceAnswers does, so both counts are taken at the same point.

Nothing else in the file changes. The existing tests, helpers and assertions stay as they are. The new helper only adds a way to answer no, next to the existing way to answer yes.

@@ -150,6 +150,31 @@
         AppHost.waitUntil(() -> false, 200);
         assertEquals("tel:13900000001", shadowOf(main).getNextStartedActivity().getDataString());
         assertEquals("Start washing", text(open(main, "A1001"), R.id.order_detail_action));
+    }
+
+    @Test
+    public void decliningTheTakeLeavesTheOrderUntaken() throws Exception {
+        MainActivity main = AppHost.loginAs("13800000001", "123456");
+        OrderDetailActivity d = open(main, "A1001");
+        tap(d, R.id.order_detail_action);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        // Nothing is sent: the detail stays open and the server still has the order at the take
+        // step.
+        assertFalse(d.isFinishing());
+        assertEquals("Take order", text(open(main, "A1001"), R.id.order_detail_action));
+    }
+
+    @Test
+    public void decliningTheStartLeavesTheDeviceAlone() throws Exception {
+        // Bluetooth is on, so a scan would show at once if the refusal started one.
+        BluetoothAdapter adapter = bluetooth(true);
+        MainActivity main = AppHost.loginAs("13800000002", "123456");
+        OrderDetailActivity d = open(main, "A1010");
+        tap(d, R.id.order_detail_action);
+        decline(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(0, shadowOf(adapter).getLeScanCallbacks().size());
+        assertFalse(d.isFinishing());
+        assertEquals("Start washing", text(open(main, "A1010"), R.id.order_detail_action));
     }
 
     @Test
@@ -547,6 +572,12 @@
         return shadowOf(activity).getResultIntent();
     }
 
+    /** The staff member answers the dialog with its negative button; what that posts then runs. */
+    static void decline(AlertDialog dialog) {
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     static boolean toasted(String text) throws InterruptedException {
         // Polls for up to 8 s and then asserts, so a wrong or missing toast fails showing both
         // texts. It only ever returns true, which lets callers write assertTrue(toasted(...)).
